The thali limit checks on the review screen are only tested at one point: a single category with one ticked item and a limit of 2, which must be refused. Nothing pins down that a limit equal to the ticked count is accepted. Nothing checks that a category after the first is also checked, or that the merchant can lower a refused limit and submit again from the same screen. The main thali test also never confirms that exactly one row is saved. These cases should be covered so that regressions at the boundary, or in later categories, fail a test.

The M8 tests cover three paths today. The first goes through the whole merchant flow: it ticks three items on CatererActivity, types a limit of 1 into field 101 on ReviewThaliLimitActivity, and follows the click through to ViewThaliActivity and the customer tabs. The second builds the review screen directly with one sweet, types 2, and checks the refusal: the "You can't set customer limit more than selected menu Items" toast, no started activity, and two thali rows. The third covers back and up from the thali list. The limit check itself is tested with only two values, 1 against two ticked items (accepted) and 2 against one item (refused).

That leaves real holes. The refusal message says "more than", so a limit equal to the ticked count should pass. No test sits on that boundary. If the check became "at least" instead of "more than", every current test would still pass. The class comment speaks of a per-category customer limit, and the addThaliButton helper says the limit fields are built in code from id 101 up. Yet every test writes only into field 101, so a check that looks at the first category alone would also go unnoticed. The refused test ends at the refusal. It does not show that the screen stays usable and that the merchant can lower the number and save. The main test checks the saved thali_type for "Gold", but not that the click saved a single row rather than two.

I want to add three focused M8 cases and tighten one check in the main test, with no other change in meaning. The boundary case uses reviewThali with two sweets, Gulab Jamun and Shrikhand, and a limit of "2". Under the "more than" rule, 2 against 2 passes. The test then follows the start to ViewThaliActivity, expects the last listed thali to be named "Gold", expects three thali rows, and expects thali_type "Veg", which is the flag reviewThali always sends.

The every-category case needs some care. JSON key order could decide which category gets field 101 and which gets 102, and I do not want the test to depend on how the activity walks the JSON object. So both categories, Sweets and Breads, hold exactly one item each. Field 101 gets "1" and field 102 gets "2". Whichever category ends up behind 102, its one item is fewer than 2, so the click must be refused. Whichever ends up behind 101, a limit of 1 is allowed, so only a check that looks past the first field can catch the bad value. The test probably relies on the activity building a second field with id 102 for the second category. The addThaliButton comment's "ids from 101 up" supports that, but it is still an inference about the activity.

The correction case starts like the existing refused test: one sweet, limit "2", refused. Then it types "1" into the same field on the same activity and clicks again. This time the thali list has to open, the last listed thali must be "Gold", and the table must hold three rows. That shows the refusal left no half-saved state behind and that a second submit saves exactly one thali. The first assertNull in the refusal check uses getNextStartedActivity, which consumes the queue, so the later peekNextStartedActivity wait only sees the start caused by the second click.

Three new tests repeat the same moves, so I pull them into helpers rather than copying lines. submitLimits takes a ReviewThaliLimitActivity and any number of strings, writes them in turn into fields 101, 102 and so on, and then clicks the button from addThaliButton. With a single "2" it does exactly what the refused test does now by hand. assertRefused bundles the three refusal checks the existing test already makes: the toast text, a null next started activity, and two thali rows. acceptedThali waits for a started activity, takes ViewThaliActivity through startedFrom, waits for the list adapter, and returns the last item as a MerchantThali. That is the same sequence the main test uses.

I considered making all three helpers static like tick and addThaliButton. waitFor and startedFrom come from AppTest and are called like instance methods in these tests, and they may well be instance methods. So acceptedThali stays an instance method to be safe. submitLimits and assertRefused use only addThaliButton, the static Db calls, ShadowToast and shadowOf, so they can be static beside the other helpers.

The existing refused test moves onto the helpers. Its checks stay the same three, with the same values: the same toast string, the same assertNull on getNextStartedActivity, and the same count of 2. Only where the code lives changes, so nothing is loosened. Its comments merge into one line above the assertRefused call, which still explains why 2 means nothing was saved.

The fixed count of 2 in assertRefused needs a word. The refused test already asserts that the stand-in starts with two thali rows. Because JUnit does not promise an order, that assertion only holds if the data is reset before each test, which AppTest probably does. Given that, the new accepted cases can safely expect 3: two seeded rows plus the one saved thali. The main test can read its baseline at the start rather than hard-code it. I record the row count before CatererActivity is built and, after the thali_type assertion, expect exactly one more. This is stricter than before. A double save on the thali button would now fail there, where today it slips through because Db.first only looks at the first matching row.

Here is the boundary input under the present and new lines. With {"Sweets":["Gulab Jamun","Shrikhand"]} and "2" in field 101, no test runs it today, so a change to ">=" would not be caught. After the change, the case expects ViewThaliActivity to start and the table to go from 2 rows to 3. With {"Sweets":["Gulab Jamun"],"Breads":["Roti"]} and the limits "1" and "2", nothing tests the second field today. After the change, the click must produce the refusal toast, no started activity, and still 2 rows.

I leave out some edge cases on purpose. An empty or zero limit, or a non-numeric one, is not covered, because nothing in the test file shows what the activity does with such text, and guessing a message would make the test assert made-up behaviour. The non-veg flag is left alone for the same reason: the main test shows only that an unchecked switch becomes "Veg", not what the checked state sends. The M9 package tests stay as they are, since the gap here is in the limit rules.

The class comment at the top lists what the thali tests cover. I update it so it names the one-new-row check, refusal in any category, acceptance at the equal count, and correcting a refused limit on the same screen. Otherwise the comment would undersell the suite. The reviewThali comment stays true as written, since its one-category example is still how the helper is called.

These tests should pin down three things: a limit is refused only when it is strictly more than that category's ticked count, every category's field takes part in that check, and a refusal leaves the screen ready for a corrected submit that saves exactly one thali. Together with the tighter main test, a change to the comparison, to how fields are walked, or to how many rows a click writes will now each break a named test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the merchant screens. The thali tests cover ticking menu items on
  * CatererActivity, setting a per-category customer limit on ReviewThaliLimitActivity, and then
- * finding the thali in ViewThaliActivity and as a tab in CaterersActivity. They also cover
- * refusing a limit above the ticked count and the back and up navigation from the thali list. The
+ * finding the thali in ViewThaliActivity and as a tab in CaterersActivity, with exactly one new
+ * saved row. They also cover refusing a limit above the ticked count in any category, accepting a
+ * limit equal to it, correcting a refused limit on the same screen, and the back and up navigation
+ * from the thali list. The
  * package tests go from CreatePackageActivity to AddPackage, then ViewPackageActivity and
  * PackageDetailsActivity, and also check that a taken package name is refused. Each test builds an
  * activity from an intent and acts on its views. It follows each next screen through startedFrom
@@ -67,9 +69,40 @@
         return (Button) ll.getChildAt(ll.getChildCount() - 1);
     }
 
+    /**
+     * Types the limits into the code-built fields in order, the first into 101, the next into 102
+     * and so on, then clicks "Add Thali".
+     */
+    private static void submitLimits(ReviewThaliLimitActivity review, String... limits) {
+        for (int i = 0; i < limits.length; i++) {
+            ((EditText) review.findViewById(101 + i)).setText(limits[i]);
+        }
+        addThaliButton(review).performClick();
+    }
+
+    /**
+     * A refused limit shows the toast and starts no screen. The stand-in holds two thali rows
+     * before each test, so a count of 2 means the refused click saved nothing.
+     */
+    private static void assertRefused(ReviewThaliLimitActivity review) {
+        assertEquals("You can't set customer limit more than selected menu Items", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertEquals(2, Db.rows("thalis").size());
+    }
+
+    /** Waits for an accepted limit to open the thali list and returns the thali listed last. */
+    private MerchantThali acceptedThali(ReviewThaliLimitActivity review) {
+        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+        ViewThaliActivity thalis = startedFrom(review, ViewThaliActivity.class);
+        ListView list = (ListView) thalis.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return (MerchantThali) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void m8_thaliFromTickedItemsIsListedAndOfferedToCustomers() {
         Intent intent = new Intent().putExtra("name", "Annapurna Caterers").putExtra("serviceId", "5");
+        int before = Db.rows("thalis").size();
         CatererActivity caterer = Robolectric.buildActivity(CatererActivity.class, intent).setup().get();
         ExpandableListView menu = (ExpandableListView) caterer.findViewById(R.id.lvExp);
         // The tick calls below read the adapter, so they must wait until it is set.
@@ -108,6 +141,8 @@
         // tick order.
         assertEquals(" Sweets : Gulab Jamun \n Sweets : Shrikhand \n Breads : Roti ", gold.getThali_menu_item());
         assertEquals("Veg", Db.first("thalis", "thali_name", "Gold").get("thali_type"));
+        // One click on "Add Thali" saves exactly one row.
+        assertEquals(before + 1, Db.rows("thalis").size());
 
         // These are the customer-side extras for the same service, so the new thali must show up
         // there too.
@@ -125,13 +160,39 @@
     public void m8_limitAboveItemCountIsRefusedAndNothingSaved() {
         // One sweet is ticked here, so a limit of 2 on field 101 is more than the ticked count.
         ReviewThaliLimitActivity review = reviewThali("{\"Sweets\":[\"Gulab Jamun\"]}");
-        ((EditText) review.findViewById(101)).setText("2");
-        addThaliButton(review).performClick();
-        assertEquals("You can't set customer limit more than selected menu Items", ShadowToast.getTextOfLatestToast());
-        // No screen may start after the refused click.
-        assertNull(shadowOf(review).getNextStartedActivity());
-        // A count of 2 means the thali rows are unchanged by the refused click.
-        assertEquals(2, Db.rows("thalis").size());
+        submitLimits(review, "2");
+        // The toast shows, no screen may start and the thali rows stay unchanged at 2.
+        assertRefused(review);
+    }
+
+    @Test
+    public void m8_limitEqualToItemCountIsAccepted() {
+        // Two sweets are ticked and the limit is 2, which is not more than the ticked count.
+        ReviewThaliLimitActivity review = reviewThali("{\"Sweets\":[\"Gulab Jamun\",\"Shrikhand\"]}");
+        submitLimits(review, "2");
+        assertEquals("Gold", acceptedThali(review).getThaliName());
+        assertEquals(3, Db.rows("thalis").size());
+        assertEquals("Veg", Db.first("thalis", "thali_name", "Gold").get("thali_type"));
+    }
+
+    @Test
+    public void m8_limitOnEveryCategoryIsChecked() {
+        // Each category holds one item, so whichever order the fields are built in, the 1 in
+        // field 101 is allowed and the 2 in field 102 is more than its category's count.
+        ReviewThaliLimitActivity review = reviewThali("{\"Sweets\":[\"Gulab Jamun\"],\"Breads\":[\"Roti\"]}");
+        submitLimits(review, "1", "2");
+        assertRefused(review);
+    }
+
+    @Test
+    public void m8_refusedLimitCanBeLoweredAndSubmittedAgain() {
+        ReviewThaliLimitActivity review = reviewThali("{\"Sweets\":[\"Gulab Jamun\"]}");
+        submitLimits(review, "2");
+        assertRefused(review);
+        // The same screen stays usable: a limit of 1 fits the one sweet and saves exactly one thali.
+        submitLimits(review, "1");
+        assertEquals("Gold", acceptedThali(review).getThaliName());
+        assertEquals(3, Db.rows("thalis").size());
     }
 
     @Test
